The like list decides each row's type in two places: one branch picks the label shown on the row, and a second, separate branch picks which detail screen opens on tap. The header comment even warns that the two must be kept in step by hand, which makes adding a type or fixing one error-prone. I want each type declared once, with its label, the screen it opens and any extra it needs kept together. What users see and open for types "1" to "8" must not change. A row whose type is missing should show no label and open nothing, instead of crashing the list.

Today the bind method runs a String switch over item.getType() with eight cases. Each case calls setGone on tv_type with true and sets a Chinese label, and the default passes false to setGone. Inside the click listener on lin_item a second switch over the same getType() value repeats the eight cases. Each builds an Intent for one of six detail activities, puts content_id as "id", and for "5" also puts "classify" with the value "活动". The two switches carry the same keys but are written out separately, and the header comment says as much: they must be kept in step.

That duplication is the real weakness. A new type, or a change to which screen a type opens, means touching two switches far apart, and nothing ties them together. The click switch also repeats four almost identical Intent blocks for "1"/"3" and "2"/"4", only because each case needs its own local variable name. The default of the click switch calls setGone on tv_type again. That does nothing useful, because the bind switch's default has already hidden the label for the same value.

A second problem comes from the same structure. The inline comment states that getType must be non-null because a String switch on null throws NullPointerException. A single row from the server without a type therefore takes down the whole bind, not just that row. I am not adding a separate null guard. It is simply that a table lookup has no such failure mode, so the crash goes away as a side effect of merging the two switches.

My plan is to describe each type once, in a small static table keyed by the type string. A tiny private nested class, LikeType, holds three values: the label, the target activity class and an optional classify value. A static HashMap from String to LikeType is filled in a static initialiser with the eight entries. Bind then looks the type up once. If an entry exists it shows tv_type with that entry's label. Otherwise it passes false to setGone for tv_type, as the default does today. The click listener uses the same looked-up entry and hands it to a new private openDetail method. That method builds the Intent from the entry's target class, puts content_id as "id", adds "classify" only when the entry has one, and starts the activity.

I considered an enum with a code field, but I would still need a lookup from the server's string to the constant, which means a loop or a map anyway. The enum would also widen the change for no gain. I also considered keeping one switch inside a helper that returns a LikeType. That works, but a map filled once reads as a table, which is what this data is, and HashMap already returns null for a null key. Intent accepts a Class<?> for its component, so the nested class can hold Class<?> and I need no import of Activity. The only new imports are HashMap and Map, next to the existing List import.

Keeping behaviour identical for the known types is the main constraint. Each entry must carry exactly the label and target the switches have now. "1" is 动态 and opens TrendsDataParActivity. "2" is 校园头条 and opens HeadlinesParActivity. "3" is 动态评论 and opens TrendsDataParActivity. "4" is 校园头条评论 and opens HeadlinesParActivity. "5" is 活动评论, opens DoingDetailsActivitiy and carries classify "活动". "6" is 任务评论 and opens TaskDetailsActivity. "7" is 二手评论 and opens SecondHandDetailsActivity. "8" is 失物招领 and opens LostDetailsActivity. The extras keep their names "id" and "classify", and the id still comes from getContent_id(), so the receiving screens probably read them as before.

Take a row with type "5". Today bind shows tv_type with text 活动评论, and a tap opens DoingDetailsActivitiy with id set to the content id and classify set to 活动. After the change the map returns the "5" entry, so bind sets the same label, and openDetail builds the same Intent with the same two extras. Take a row with type "1". Today and afterwards it shows 动态 and opens TrendsDataParActivity with only the id.

Now take a row whose type is null. Today the first switch throws NullPointerException during convertData, so that row never binds and the list probably fails to render. After the change TYPES.get(null) returns null, tv_type is hidden, and the click listener does nothing on tap. A type such as "9" behaves the same way in both versions as far as the user sees: the label is hidden and a tap starts no activity. The only internal difference is that the redundant second setGone call on click disappears.

There is one subtle point. The click listener now uses the entry looked up at bind time, instead of re-reading item.getType() on tap. If something mutated the bean between bind and tap, the old code would react to the new value and the new code to the old one. Beans in this list are probably not changed in place after loading, and in any case the label would already show the bind-time type, so following the bind-time lookup keeps label and target consistent. That consistency is the whole point.

Several comments become false and need mending. The header says the two switches must be kept in step, and it now describes a single table. The comment that getType must be non-null goes away, replaced by one saying that a missing or unknown type finds no entry. The comment inside onClick that lists which types open which screens moves to the table's Javadoc, where the mapping now lives. The comment about unknown types only passing false to setGone becomes a note that they open nothing. The rest of the bind method is untouched: avatar, logo, VIP and the lin1/lin2 handling.

Other code in the app only constructs this adapter with a list, as in MyLikeListActivity, which keeps its single-argument constructor. Nothing public changes. LikeType, the map and openDetail are all private, and OnResultData stays empty. The file's style is kept: four-space indentation, anonymous OnClickListener, Javadoc-style comments above members and line comments in method bodies.

The static map is mutable in principle, but it is private and only written in the static initialiser. Wrapping it in an unmodifiable view would add ceremony without protecting anything real. Putting the entries in a static block rather than an instance field also means the table is built once per class, not once per adapter.

A test should pin down, for each of "1" through "8", both the label bound into tv_type and the component class of the Intent started on tap. It should confirm that "classify" equals "活动" only for "5" and is absent for every other type. It should also check that null and an unknown string such as "9" leave tv_type hidden, start no activity on tap and throw nothing during bind.

@@ -2,9 +2,9 @@
  * Renders the likes the current user received as rows in the item_my_like_list layout and opens
  * the liked content's detail screen on tap. Every row shows the liker's avatar, logo and name, the
  * fixed text "liked you" and a quote of the original post; when the like was on a comment, lin1
- * also quotes that comment. The type string picks both the label and the tap target, so the two
- * switches must be kept in step. Unlike the comment list, the ids sent here come from content_id
- * and the types run from "1" to "8".
+ * also quotes that comment. The type string is looked up once in a single table that holds both
+ * the label and the tap target, so the two cannot drift apart. Unlike the comment list, the ids
+ * sent here come from content_id and the types run from "1" to "8".
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
@@ -30,9 +30,47 @@
 import com.selsazo.campuslist.ui.school2.activity.TrendsDataParActivity;
 import com.selsazo.campuslist.ui.school2.bean.MyLikeListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLikeListAdapter extends BaseDataAdapter<MyLikeListBean.DataBean.ListBean, BaseViewHolder2> {
+    /**
+     * One row of the type table: the label shown in tv_type, the detail screen opened on tap and
+     * an optional "classify" extra sent along with the id.
+     */
+    private static final class LikeType {
+        final String label;
+        final Class<?> target;
+        @Nullable
+        final String classify;
+
+        LikeType(String label, Class<?> target, @Nullable String classify) {
+            this.label = label;
+            this.target = target;
+            this.classify = classify;
+        }
+    }
+
+    /**
+     * Maps each like type to its label and tap target. Types "3" to "7" are likes on comments,
+     * labelled by the kind of post. A like on a post and a like on its comment open the same
+     * screen: "1" and "3" open TrendsDataParActivity, "2" and "4" open HeadlinesParActivity.
+     * Only "5" also sends the activity category as "classify".
+     */
+    private static final Map<String, LikeType> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("1", new LikeType("动态", TrendsDataParActivity.class, null));
+        TYPES.put("2", new LikeType("校园头条", HeadlinesParActivity.class, null));
+        TYPES.put("3", new LikeType("动态评论", TrendsDataParActivity.class, null));
+        TYPES.put("4", new LikeType("校园头条评论", HeadlinesParActivity.class, null));
+        TYPES.put("5", new LikeType("活动评论", DoingDetailsActivitiy.class, "活动"));
+        TYPES.put("6", new LikeType("任务评论", TaskDetailsActivity.class, null));
+        TYPES.put("7", new LikeType("二手评论", SecondHandDetailsActivity.class, null));
+        TYPES.put("8", new LikeType("失物招领", LostDetailsActivity.class, null));
+    }
+
     public MyLikeListAdapter(@Nullable List<MyLikeListBean.DataBean.ListBean> data) {
         super(R.layout.item_my_like_list, data);
     }
@@ -91,103 +129,40 @@
             helper.setBackgroundColor(R.id.lin2, mContext.getResources().getColor(R.color.lineColor));
             helper.setGone(R.id.lin1, false);
         }
-        // getType must be non-null, because a String switch on null throws NullPointerException.
-        // Types "3" to "7" are likes on comments, labelled by the kind of post; anything outside
-        // "1" to "8" passes false to setGone for tv_type.
-        switch (item.getType()) {
-            case "1":
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "动态");
-                break;
-            case "2":
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "校园头条");
-                break;
-            case "3":
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "动态评论");
-                break;
-            case "4":
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "校园头条评论");
-                break;
-            case "5":
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "活动评论");
-                break;
-            case "6":
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "任务评论");
-                break;
-            case "7":
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "二手评论");
-                break;
-            case "8":
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "失物招领");
-                break;
-            default:
-                helper.setGone(R.id.tv_type, false);
-                break;
+        // The type is looked up once and the same entry drives the label and the tap target. A
+        // type outside "1" to "8", null included, finds no entry, so false is passed to setGone
+        // for tv_type.
+        final LikeType likeType = TYPES.get(item.getType());
+        if (likeType != null) {
+            helper.setGone(R.id.tv_type, true);
+            helper.setText(R.id.tv_type, likeType.label);
+        } else {
+            helper.setGone(R.id.tv_type, false);
         }
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A like on a post and a like on its comment open the same screen. "1" and "3"
-                // open TrendsDataParActivity, "2" and "4" open HeadlinesParActivity, and each
-                // sends content_id as "id"; "5" also sends the activity category as "classify".
-                switch (item.getType()) {
-                    case "1":
-                        Intent intent = new Intent(mContext, TrendsDataParActivity.class);
-                        intent.putExtra("id", item.getContent_id());
-                        mContext.startActivity(intent);
-                        break;
-                    case "2":
-                        Intent intent1 = new Intent(mContext, HeadlinesParActivity.class);
-                        intent1.putExtra("id", item.getContent_id());
-                        mContext.startActivity(intent1);
-                        break;
-                    case "3":
-                        Intent intent3 = new Intent(mContext, TrendsDataParActivity.class);
-                        intent3.putExtra("id", item.getContent_id());
-                        mContext.startActivity(intent3);
-                        break;
-                    case "4":
-                        Intent intent2 = new Intent(mContext, HeadlinesParActivity.class);
-                        intent2.putExtra("id", item.getContent_id());
-                        mContext.startActivity(intent2);
-                        break;
-                    case "5":
-                        Intent intent9 = new Intent(mContext, DoingDetailsActivitiy.class);
-                        intent9.putExtra("id", item.getContent_id());
-                        intent9.putExtra("classify", "活动");
-                        mContext.startActivity(intent9);
-                        break;
-                    case "6":
-                        Intent intent6 = new Intent(mContext, TaskDetailsActivity.class);
-                        intent6.putExtra("id", item.getContent_id());
-                        mContext.startActivity(intent6);
-                        break;
-                    case "7":
-                        Intent intent7 = new Intent(mContext, SecondHandDetailsActivity.class);
-                        intent7.putExtra("id", item.getContent_id());
-                        mContext.startActivity(intent7);
-                        break;
-                    case "8":
-                        Intent intent8 = new Intent(mContext, LostDetailsActivity.class);
-                        intent8.putExtra("id", item.getContent_id());
-                        mContext.startActivity(intent8);
-                        break;
-                    // Unknown types open nothing and only pass false to setGone for the label.
-                    default:
-                        helper.setGone(R.id.tv_type, false);
-                        break;
+                // Types without an entry in the table open nothing.
+                if (likeType != null) {
+                    openDetail(likeType, item);
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen of the liked content, sending content_id as "id" and, for types
+     * whose entry has one, the category as "classify".
+     */
+    private void openDetail(LikeType likeType, MyLikeListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, likeType.target);
+        intent.putExtra("id", item.getContent_id());
+        if (likeType.classify != null) {
+            intent.putExtra("classify", likeType.classify);
+        }
+        mContext.startActivity(intent);
+    }
 
     /**
      * Left empty: this adapter does nothing with result callbacks.
